The account settings screen works out the cache size on the main thread, both while it opens and again after the user confirms clearing the cache. With a large cache this can hold up the first display and freeze the dialog. The screen should stay responsive while the size is being determined, and the label should fill in shortly afterwards with the same text as today.

Both places that show the cache size call CleanMessageUtil.getTotalCacheSize directly and put the result into tv_setting_cache on the next line. One runs during screen setup, right after the version label is set, and the other runs in the dialog's positive handler, right after clearAllCache. Both run on the main thread. The method probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. Until it returns, the screen cannot draw or react to touches, and the result is only a line of label text.

I want the measurement on a background thread and only the setText call on the main thread. Since the two blocks do the same thing, one private method can serve both. A bare new Thread per call would be the shortest route, but the two measurements could then overlap. If the opening measurement is still running when the user clears the cache, its old figure could land after the fresh one and stay there. AsyncTask.SERIAL_EXECUTOR runs its work in order, so the measurement requested after clearing also posts its text last. It is part of the platform and leaves no executor for the screen to shut down. The price is that a measurement may wait behind other work on that same queue, which is acceptable for a label.

I leave clearAllCache where it is. It probably does file work too, but I would have to check that nothing in it needs the main thread before moving it. Keeping it in the handler also means the files are already gone when the second measurement is queued. A first measurement caught in the middle of the deletion may throw. That exception is printed, as it is now, and the queued second one then supplies the text.

The user may leave before the result arrives. The bound field might be reset when the screen is torn down, which I have not checked, so I take the TextView into a local variable at the time of the request. Setting text on a view that is no longer displayed does no harm. The screen object stays reachable until the measurement ends, which is a short and bounded time.

If the lookup returns "12.5MB", the present lines and the new ones both end with "缓存占用12.5MB". Today the text is there before setup continues, whereas now the layout text shows until the result is posted. After clearing, the earlier size likewise remains for a moment, and then, say, "缓存占用0K" replaces it. On an exception the label keeps what it had. MineTest builds this screen through Robolectric, so any assertion on the label there would have to let the background work and the main looper finish first. A useful test pins the final text after opening, and checks that a clear requested during a slow first measurement still ends with the newer size.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,17 +98,28 @@
 
         tv_setting_version.setText("V" + VersionUitlis.getVersion(this));
 
-        // If the cache size lookup throws, the failure is only logged and the label keeps its
-        // layout text.
-        try {
-            //获取当前缓存
-            String cache = CleanMessageUtil.getTotalCacheSize(SettingUI.this);
-            tv_setting_cache.setText("缓存占用" + cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache away from the main thread and then shows the size in the label. The
+     * serial executor keeps the requests in order, so a size measured before clearing can never
+     * replace one measured after it. If the lookup throws, the failure is only logged and the
+     * label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        // Taken now, so a result that arrives after the screen has closed does not depend on the
+        // bound field.
+        TextView cacheLabel = tv_setting_cache;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                //获取当前缓存
+                String cache = CleanMessageUtil.getTotalCacheSize(SettingUI.this);
+                runOnUiThread(() -> cacheLabel.setText("缓存占用" + cache));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     //手机
@@ -210,13 +222,7 @@
                     //清除数据
                     CleanMessageUtil.clearAllCache(SettingUI.this.getApplicationContext());
 
-                    try {
-                        //获取当前缓存
-                        String cache = CleanMessageUtil.getTotalCacheSize(SettingUI.this);
-                        tv_setting_cache.setText("缓存占用" + cache);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                 });
 
         builder1.setNegativeButton("取消",
